Editing the columns of a matrix question has no effect today: insertAnswerColumn and deleteAnswerColumns accept a column and silently do nothing, so the saved question keeps its old columns. Both should really change the question. A new ordinary column goes last. A matrix has one "not applicable" column, so inserting another replaces it and keeps it apart from the ordinary list; deleting it means it is no longer saved. Deletion should also accept a separate copy carrying the same id. Callers also need getNotApplicableColumn to reach that column, since the column list may omit it.

The two mutators that the column interface asks for, insertAnswerColumn and deleteAnswerColumns, have empty bodies. A caller that hands over a column gets no exception and no result, and the question is exactly as it was before. That is worse than an unsupported operation that fails, because an editing screen would look as if it had worked until the question is written out again.

The reason this is not a one-line fix is that a matrix question keeps its columns in two places. There is the list that getAnswerColumns returns, and there is mNotApplicableColumn, which remembers the N/A column. As the class comment says, a leading N/A column is dropped from the list after reading, and toJson rebuilds cols with the remembered one at index 0. Any insert or delete has to keep both places in agreement, otherwise the list and the written JSON tell different stories.

For an ordinary column the insert is simple: append it to mAnswerColumns. I choose the end because the method takes only the column and no position, so there is nothing else to go by, and the end disturbs no existing order. If an answer carries a position of its own, that is the caller's to set; I do not try to renumber anything here.

For an N/A column, appending to the list would be wrong. The output takes its N/A column from the remembered field, so one that sits only in the list would probably never be written; the loop in toJson that skips such columns still has to be checked for that. So I set mNotApplicableColumn instead and take any N/A column out of the list first. The outcome is the same shape that reading a leading N/A column gives: remembered in the field, absent from the list. Writing the question and reading it back then lands in the same state.

Concretely, take ordinary columns A with id "1" and B with id "2". Inserting C with id "3" leaves the list at A, B today; with the new body it becomes A, B, C. Deleting B from the first list leaves A, B today and just A afterwards. Now take cols holding an N/A column N followed by A, so that N is remembered and the list is A. Inserting another N/A column M changes nothing now; afterwards M is remembered, the list is still A, and M takes the place at index 0.

Deleting needs a notion of sameness. The caller may hold the very object from the list, or a copy that it built from the same data. I first let the list remove the object passed in, and only if that finds nothing do I look for a column with the same id. The order matters for fresh columns that may not have a distinct id yet: going by id alone could take out an earlier column instead of the one the caller means. getAnswerColumn already looks columns up by id, so the fallback follows the class's own convention.

The id comparison also requires both columns to agree on isNA, and it treats a missing id as matching nothing. Without the first condition, deleting an ordinary column that happens to share an id with the N/A column would also forget the N/A column. Without the second, a column with no id would cause a failure in the comparison itself.

When the deleted column is the remembered one, simply clearing the field is nearly right but not quite. An N/A column that does not come first stays in the list as well, and data could even hold two of them. So after the removal I look through the list again for the first N/A column and remember that, or null when none is left. With a list of A and N, where N is both listed and remembered, deleting N empties both places. With N1 remembered and A, N2 in the list, deleting N1 makes N2 the remembered column.

That search is the same one readAnswerArray does inline, so I move it into a small helper and use it from both. There is one shade of difference: reading a column array without an N/A column now sets the field to null rather than leaving it alone. For a single read of the columns into a fresh question the result is identical, and for a repeated read null is the truthful answer. Row arrays still leave the field untouched, because the check on the answer type stays.

Deletion of the N/A column also needs a way to get hold of it. When it is kept apart, getAnswerColumns does not contain it and getAnswerColumn does not find its id. I could make getAnswerColumn fall back to the remembered column, but that would change what existing lookups return, and a caller may rely on null there. A separate getter, getNotApplicableColumn, is additive and leaves both lookups as they are. The comment on getAnswerColumn does have to widen, since an inserted N/A column is now also outside the list.

Two things follow for callers. getAnswerColumns hands out the list itself, so someone already holding it sees inserts and deletes at once, and must not delete while looping over it. Passing null used to be swallowed by the empty insert body and now fails on isNA, which I find acceptable for a meaningless argument. The question factory only constructs the class and the type code only tests for it with instanceof, so neither is affected.

Tests should pin down the list and the written cols together, since their agreement is the whole point. I would cover appending an ordinary column, replacing a leading N/A column and one that sits later in the list, deleting by object and by a copy with the same id, and deleting an unknown column, which should change nothing. A case where two columns share an id and the second object is deleted would protect the object-first rule, and one where the N/A column is deleted should check that the getter returns null.

@@ -3,7 +3,8 @@
  * The constructor reads the cols array through the overridden readAnswerArray, which remembers the
  * first "not applicable" column. If that column comes first, it is then dropped from the column
  * list. toJson writes forced ranking for the single-answer and rating subtypes and rebuilds cols
- * with the remembered N/A column at index 0.
+ * with the remembered N/A column at index 0. Columns can be inserted and deleted afterwards; an
+ * inserted N/A column replaces the remembered one and stays out of the column list.
  */
 package com.calrelor.model.Question;
 
@@ -29,7 +30,11 @@
      * it under the same subtype check.
      */
     private Boolean mHasForcedRanking;
-    private Answer mNotApplicableColumn; // not applicable column
+    /**
+     * The one "not applicable" column that toJson writes, or null. It may also still be in
+     * mAnswerColumns if it was read from a position other than the first.
+     */
+    private Answer mNotApplicableColumn;
 
     /**
      * The JSON must contain an answers object, since its cols array is read without a null check.
@@ -65,8 +70,16 @@
     }
 
     /**
-     * Linear search returning the first column with a matching id, or null. A leading N/A column
-     * was removed from the list, so its id is not found here.
+     * Returns the "not applicable" column, or null if the matrix has none.
+     */
+    public Answer getNotApplicableColumn() {
+        return mNotApplicableColumn;
+    }
+
+    /**
+     * Linear search returning the first column with a matching id, or null. An N/A column that was
+     * read first or inserted later is kept out of the list, so its id is not found here; use
+     * getNotApplicableColumn for it.
      */
     @Override
     public Answer getAnswerColumn(String column_id) {
@@ -78,14 +91,42 @@
         return null;
     }
 
+    /**
+     * Appends an ordinary column to the list. An N/A column replaces the present one instead and
+     * is kept separately, as a leading N/A column is when the question is read.
+     */
     @Override
     public void insertAnswerColumn(Answer answer) {
-
-    }
-
+        if (answer.isNA()) {
+            for (int i = mAnswerColumns.size() - 1; i >= 0; i--) {
+                if (mAnswerColumns.get(i).isNA()) {
+                    mAnswerColumns.remove(i);
+                }
+            }
+            mNotApplicableColumn = answer;
+        } else {
+            mAnswerColumns.add(answer);
+        }
+    }
+
+    /**
+     * Deletes the given column, or the first one with the same id if that object is not in the
+     * list. An unknown column changes nothing.
+     */
     @Override
     public void deleteAnswerColumns(Answer answer) {
-
+        if (!mAnswerColumns.remove(answer)) {
+            for (int i = 0; i < mAnswerColumns.size(); i++) {
+                if (isSameColumn(mAnswerColumns.get(i), answer)) {
+                    mAnswerColumns.remove(i);
+                    break;
+                }
+            }
+        }
+        // another N/A column may still be in the list
+        if (null != mNotApplicableColumn && isSameColumn(mNotApplicableColumn, answer)) {
+            mNotApplicableColumn = findNotApplicableColumn(mAnswerColumns);
+        }
     }
 
     // Adds forced ranking and the answer columns.
@@ -127,14 +168,10 @@
     // Remembers the "not applicable" column as well
     @Override
     protected ArrayList<Answer> readAnswerArray(JSONArray answerArray, Answer.AnswerType type) {
-        // Only column arrays are scanned, and the scan stops at the first N/A answer. Row arrays
-        // leave the remembered column untouched.
+        // Only column arrays are scanned. Row arrays leave the remembered column untouched.
         ArrayList<Answer> array = super.readAnswerArray(answerArray, type);
-        for (Answer answer : array) {
-            if (type == Answer.AnswerType.ANSWER_TYPE_COLUMN && answer.isNA()) {
-                mNotApplicableColumn = answer;
-                break;
-            }
+        if (type == Answer.AnswerType.ANSWER_TYPE_COLUMN) {
+            mNotApplicableColumn = findNotApplicableColumn(array);
         }
         return array;
     }
@@ -157,4 +194,23 @@
             return super.canEditQuestionOnMobile();
         }
     }
+
+    // Returns the first "not applicable" column, or null if there is none.
+    private static Answer findNotApplicableColumn(ArrayList<Answer> columns) {
+        for (Answer column : columns) {
+            if (column.isNA()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // The same object, or two columns of the same kind with the same id. A missing id never matches.
+    private static boolean isSameColumn(Answer column, Answer answer) {
+        if (column == answer) {
+            return true;
+        }
+        return column.isNA() == answer.isNA() && column.getAnswerID() != null
+                && column.getAnswerID().equals(answer.getAnswerID());
+    }
 }
